The blend shape tests check a dragged ring only at its new centre and at the border above it. They would miss a ring that still claims the spot it left, a border that is wrong below the centre, or a drag that also moves the ring of another filter. Please cover these cases, and dragging back to the start, so that drag regressions show up.

The ring part of the hit test builds a circle with its point at 0.2, checks that (0.2, 0.5) answers 1 and (0.8, 0.5) answers 0, then calls setPtX(0.8f). After that it asks only two things: the new centre must answer 1, and the point 0.33 above it must answer 2. Nothing is asked about the place the ring has left, about the border on the lower side, or about the border before the drag.

That leaves room for plausible mistakes. Suppose blendAt answered 1 near both the starting point and the dragged one. After the drag, (0.8, 0.5) would give 1 and (0.8, 0.83) would give 2, so the present checks would pass, although (0.2, 0.5) would still wrongly give 1. With the new checks that same point is asked after the drag and must give 0, so the mistake fails the test. Likewise a vertical offset with a lost sign could leave (0.8, 0.83) at 2 and break (0.8, 0.17), which is asked nowhere today and must now give 2.

I want the same four questions at every position: centre, border above, border below, and a point away from the ring. Writing them out after each move would be long and easy to get uneven, so I put them in assertRingAt, which takes the expected centre and an x that must lie outside. Building the ring also happens more than once now, so ringAt does that through the existing blend helper. All four ring checks that exist today survive inside these calls with the same coordinates and expected values, and the remark about 0.33 moves along with the border check and now speaks of both sides.

The other gap is isolation. This ring section only ever has one ring alive, so a point kept in shared state, rather than per filter, would go unnoticed. The new test makes two rings at 0.2, drags one to 0.8 and asks both. With a shared point the untouched ring would answer for 0.8, and its centre check at (0.2, 0.5) would fail. I keep this as a separate test because it concerns two filters and not the answers of one shape, and its name then says what broke.

Dragging back to 0.2 is worth one more round, since an offset that accumulates instead of being set could look right after a single move. I only use 0.2 and 0.8 as centres, because the present checks already establish that 0.8 is outside a ring at 0.2; the reverse should follow by symmetry. The lower border also rests on symmetry, and probably on the border having some width, so that float rounding in 0.5f - 0.33f does not matter. If either assumption turns out wrong when the tests run, the shape's own code needs a look before the expected value is touched.

@@ -50,6 +50,30 @@
         return op;
     }
 
+    private static BlurFilter ringAt(float x) {
+        RadialCircle2Blender circle = new RadialCircle2Blender();
+        circle.setPointX(x);
+        return blend(circle);
+    }
+
+    /** Checks the ring's centre, its border above and below, and a point that lies outside it. */
+    private static void assertRingAt(BlurFilter ring, float x, float outsideX) {
+        assertEquals(1, ring.blendAt(x, 0.5f));
+        // 0.33 above or below the centre falls on the ring's border rather than inside it.
+        assertEquals(2, ring.blendAt(x, 0.5f + 0.33f));
+        assertEquals(2, ring.blendAt(x, 0.5f - 0.33f));
+        assertEquals(0, ring.blendAt(outsideX, 0.5f));
+    }
+
+    @Test
+    public void draggingOneRingLeavesAnotherWhereItIs() {
+        BlurFilter dragged = ringAt(0.2f);
+        BlurFilter still = ringAt(0.2f);
+        dragged.setPtX(0.8f);
+        assertRingAt(dragged, 0.8f, 0.2f);
+        assertRingAt(still, 0.2f, 0.8f);
+    }
+
     @Test
     public void eachShapeTellsWhichPhotoOrTheBorderAPointFallsOn() {
         BlurFilter split = blend(new SplitBlender());
@@ -60,15 +84,13 @@
         assertEquals(2, split.blendAt(0.7f, 0.7f));
 
         // the shape starts at the blender's point, and follows the point when it is dragged
-        RadialCircle2Blender circle = new RadialCircle2Blender();
-        circle.setPointX(0.2f);
-        BlurFilter ring = blend(circle);
-        assertEquals(1, ring.blendAt(0.2f, 0.5f));
-        assertEquals(0, ring.blendAt(0.8f, 0.5f));
+        BlurFilter ring = ringAt(0.2f);
+        assertRingAt(ring, 0.2f, 0.8f);
+        // the place the ring has left must count as outside, also when it is dragged back
         ring.setPtX(0.8f);
-        assertEquals(1, ring.blendAt(0.8f, 0.5f));
-        // 0.33 above the moved centre falls on the ring's border rather than inside it.
-        assertEquals(2, ring.blendAt(0.8f, 0.5f + 0.33f));
+        assertRingAt(ring, 0.8f, 0.2f);
+        ring.setPtX(0.2f);
+        assertRingAt(ring, 0.2f, 0.8f);
 
         assertEquals(-1, blend(new CubeTransition()).blendAt(0.5f, 0.5f));
         assertEquals(1, blend(new Hyperbola22Transition()).blendAt(0.9f, 0.5f));
